The packet-walking tests hand-copy one read loop six times, and that loop has no guard. If a packet reports no data length, the loop decodes the same bytes forever and hangs the build. This happens in the compressed test whenever a packet is neither of the two compressed types. A packet that claims more bytes than remain fails with an unhelpful array error. The checksum, CCD-row and time tests also pass silently when a file holds fewer packets than their expectations cover. I want one walk that fails clearly, checks the full byte total everywhere, and confirms every expected value was checked.

Every test in this class reads a binary file and then walks it the same way. It wraps the unread tail in a fresh TmBinaryBuffer and builds a fresh GenericPacketReader. It decodes one packet, adds a length to numBytesRead, and copies the rest of the file with Arrays.copyOfRange for the next pass. The loop condition is numBytesRead < dataPackets.length, so nothing ends the loop except the byte count reaching the file length.

That makes the walk fragile in a way the tests do not guard against. In testReadCompressedPacketData, packetLength starts at zero and only changes when the packet is an SP1CompressedPacket or an SP2CompressedPacket. If getPacket returns any other PacketRoot, numBytesRead stays where it was. The copy produces the same tail again, the next pass decodes the same packet, and the test never finishes. The same hang follows in any test whose packet data comes back empty. A test that never finishes is much worse than one that fails, because it stalls the whole run and names no culprit.

The other direction is handled only by accident. If a packet claims more bytes than remain, numBytesRead passes the file length, and copyOfRange throws an IllegalArgumentException because its start index exceeds its end index. The test does fail, but the message is about array bounds and says nothing of which packet at which offset went wrong.

There is also a quieter gap. testComputeChecksum, testGetCcdRowFromPacket and testGetTimeFromPacket hold expectations for packets 0, 1 and 2 in a switch and assert nothing afterwards. If the file yields only two packets, the case for index 2 never runs and the test passes. Only the compressed, CRC and raw tests assert a packet count. testReadRawPacket asserts the count but, as its own comment says, leaves the byte total unchecked.

Because the loop is copied six times, fixing any of this in place means fixing it six times and keeping six copies in step. So I move the walk into one private helper, walkPackets, which takes the file name and a small private interface, PacketVisitor. The visitor gets the packet index, the fresh buffer and the fresh reader. It does the test-specific decoding and assertions and returns the number of bytes the packet occupies. The helper owns numBytesRead, numPackets and the tail copy, and returns the packet count.

Inside the helper, two assertions sit between the visitor call and the advance. One requires the returned length to be greater than zero. The other requires it to be no more than the bytes left, dataPackets.length minus numBytesRead. Both messages name the packet index, the byte offset, the file and the offending length, so a failure points at the packet itself. After the loop the helper asserts that numBytesRead equals the file length. With the second assertion in place, that check can no longer fail on its own, but it keeps the equality the compressed and CRC tests asserted and now covers every file, including the raw one.

I considered adding only a zero-length check to the compressed test, since that is where the hang is easiest to reach. But the other five loops advance by getPacketData().length just as blindly. A shared helper also lets testReadRawPacket and the SP5 tests gain the byte-total check without more copies. I also considered an iterator class that yields packets, but the tests differ in which reader calls they make on the same buffer. testGetCcdRowFromPacket and testGetTimeFromPacket call both getRawPacketRoot and getPacket on one tbb. A visitor that receives the buffer and reader keeps those call sequences as they are.

I write the visitors as anonymous classes rather than lambdas, because nothing else in the file shows which language level the build targets. That means the checksum reader cpr, which lives outside the walk, has to become final so the anonymous class can use it. Each pass still gets its own buffer and reader, so no read position carries between iterations, exactly as now.

The per-test expectations stay. The checksums 48741, 60693 and 18100, the CCD rows 5, 1 and 3, and the three time values keep their switch cases keyed on the packet index. Both synchro word checks run on every compressed and CRC packet. The CRC test still asserts that each packet is a CrcPacketRoot. The counts of 3 and 5449 stay as exact assertions on the value walkPackets returns. For the three tests whose switch covers indices 0 to 2, I add an assertion that at least three packets were walked. That way an expectation can no longer be skipped silently. I use at least three rather than an exact count because nothing in those tests fixes how many packets the files hold.

Logging moves too. The raw test logged numPackets, packetLength and numBytesRead together, and the CRC test logged numPackets and numBytesRead on separate lines. Since the helper owns those counters, it logs them once per packet in the raw test's format, for every walk. The synchro word and CRC checksum lines stay in the visitors.

Take a compressed file whose first packet decodes to some PacketRoot that is neither compressed type. Today packetLength is 0, numBytesRead stays 0, rawData is copied from offset 0 again, and the loop repeats without end. With the helper, the visitor returns 0 and the first assertion fails at once. Its message reads "packet 0 at byte 0 of data/test/binary_data/be.compressed.data.three.SP1.be.bin has no length".

Now take the checksum file and suppose it yielded only two packets. Today the cases for 0 and 1 pass, index 2 never comes up, the loop ends at the file length, and the test is green. With the new lines the walk returns 2, and the assertion that at least three packets were checked fails. A third case is a packet at offset 200 of a 300-byte file claiming 150 bytes. Today copyOfRange(dataPackets, 350, 300) throws an IllegalArgumentException about indices. With the helper, the bounds assertion fails first and names packet index, offset 200 and length 150.

The header comment describes the loops ending once the byte count reaches the file length and depending on the reported length. That stays true, but it should now say that the walk lives in one place and fails rather than spins. The comment in testReadRawPacket saying the byte total is not checked becomes false and must change. The compressed test's comment about packetLength staying zero should say what zero now leads to. What a test should pin down is that every walk ends on the exact file boundary with no packet of zero or excess length. Where the tests hold per-packet expectations, all of them must actually be reached.

@@ -1,10 +1,11 @@
 /*
  * Reads binary telemetry files from the test data folder and checks how GenericPacketReader splits
- * them into packets. Every test walks a file the same way. It wraps the not-yet-read tail of the
- * file in a fresh TmBinaryBuffer and has a new reader decode one packet from its start. It then
- * adds that packet's data length to a running byte count and copies the remaining bytes for the
- * next pass. The loops stop once the byte count reaches the file length, so they depend on the
- * reported packet data length covering each whole packet.
+ * them into packets. Every test walks a file through walkPackets. It wraps the not-yet-read tail of
+ * the file in a fresh TmBinaryBuffer and has a new reader decode one packet from its start. It then
+ * adds the length the test reports for that packet to a running byte count and copies the
+ * remaining bytes for the next pass. The walk stops once the byte count reaches the file length,
+ * so it depends on the reported packet length covering each whole packet. A packet that reports no
+ * bytes, or more bytes than are left, fails the test instead of hanging it or overrunning the file.
  */
 package gaia.cu1.tools.satellite.telemetry.reader.test;
 
@@ -34,14 +35,25 @@
      */
     Logger logger = Logger.getLogger(this.getClass());
 
-    @Test
-    public void testComputeChecksum() throws Exception {
-        // Kept outside the loop because only its computeChecksum is used, on data that the
-        // per-packet readers extract.
-        GenericPacketReader cpr = new GenericPacketReader();
-
-        Path binaryData =
-                Paths.get("data/test/binary_data/be.decompressed.data.three.SP1.be.bin");
+    /**
+     * Decodes one packet from the start of the given buffer, makes the test's assertions on it
+     * and returns the number of bytes the packet occupies in the file.
+     */
+    private interface PacketVisitor {
+        int visit(int packetIndex, TmBinaryBuffer tbb, GenericPacketReader gpr)
+                throws Exception;
+    }
+
+    /**
+     * Walks the given file packet by packet and returns the number of packets found. Each pass
+     * hands the visitor a fresh TmBinaryBuffer over the unread tail of the file and a fresh
+     * GenericPacketReader, so no read position is carried between passes; the offset lives only
+     * in numBytesRead. The walk fails when a packet reports no bytes, when it claims more bytes
+     * than are left, and unless it ends exactly at the end of the file.
+     */
+    private int walkPackets(String fileName, PacketVisitor visitor)
+            throws Exception {
+        Path binaryData = Paths.get(fileName);
         byte[] dataPackets = Files.readAllBytes(binaryData);
 
         int numBytesRead = 0;
@@ -52,239 +64,233 @@
         byte[] rawData = Arrays.copyOf(dataPackets, dataPackets.length);
 
         while (numBytesRead < dataPackets.length) {
-            // A new buffer and reader per pass mean no read position is carried between
-            // iterations; the offset lives only in numBytesRead.
             TmBinaryBuffer tbb = new TmBinaryBuffer(rawData);
             GenericPacketReader gpr = new GenericPacketReader();
-            RawPacketRoot packetRoot = gpr.getRawPacketRoot(tbb);
-            byte[] dataPacket = packetRoot.getPacketData();
-
-            // The checksum is computed over the packet data bytes returned by getRawPacketRoot,
-            // not over the whole remaining array.
-            int crcChecksum = cpr.computeChecksum(dataPacket);
-            // Only the first three packets have expected checksums; any later packet is read and
-            // skipped without an assertion.
-            switch (numPackets) {
-            case 0:
-                Assert.assertEquals(48741, crcChecksum);
-                break;
-            case 1:
-                Assert.assertEquals(60693, crcChecksum);
-                break;
-            case 2:
-                Assert.assertEquals(18100, crcChecksum);
-                break;
-            }
+            int packetLength = visitor.visit(numPackets, tbb, gpr);
+
+            // Without this check a packet of no length would be decoded again on every pass.
+            Assert.assertTrue("packet " + numPackets + " at byte " + numBytesRead
+                    + " of " + fileName + " has no length", packetLength > 0);
+            Assert.assertTrue("packet " + numPackets + " at byte " + numBytesRead
+                    + " of " + fileName + " claims " + packetLength
+                    + " bytes but only " + (dataPackets.length - numBytesRead)
+                    + " are left", packetLength <= dataPackets.length - numBytesRead);
+
             numPackets++;
-            numBytesRead += packetRoot.getPacketData().length;
+            numBytesRead += packetLength;
+            logger.info("numPackets = " + numPackets + ", packetLength = "
+                    + packetLength + ", numBytesRead = " + numBytesRead);
             // Example: with a 300-byte file and a first packet of 100 bytes, rawData becomes bytes
             // 100 to 299, and the loop runs again because 100 is below 300.
             rawData =
                     Arrays.copyOfRange(dataPackets, numBytesRead,
                                        dataPackets.length);
         }
+
+        Assert.assertEquals(dataPackets.length, numBytesRead);
+        return numPackets;
+    }
+
+    @Test
+    public void testComputeChecksum() throws Exception {
+        // Kept outside the walk because only its computeChecksum is used, on data that the
+        // per-packet readers extract.
+        final GenericPacketReader cpr = new GenericPacketReader();
+
+        PacketVisitor checksumVisitor = new PacketVisitor() {
+            @Override
+            public int visit(int packetIndex, TmBinaryBuffer tbb,
+                             GenericPacketReader gpr) throws Exception {
+                RawPacketRoot packetRoot = gpr.getRawPacketRoot(tbb);
+                byte[] dataPacket = packetRoot.getPacketData();
+
+                // The checksum is computed over the packet data bytes returned by
+                // getRawPacketRoot, not over the whole remaining array.
+                int crcChecksum = cpr.computeChecksum(dataPacket);
+                // Only the first three packets have expected checksums; any later packet is
+                // read and skipped without an assertion.
+                switch (packetIndex) {
+                case 0:
+                    Assert.assertEquals(48741, crcChecksum);
+                    break;
+                case 1:
+                    Assert.assertEquals(60693, crcChecksum);
+                    break;
+                case 2:
+                    Assert.assertEquals(18100, crcChecksum);
+                    break;
+                }
+                return packetRoot.getPacketData().length;
+            }
+        };
+
+        int numPackets =
+                walkPackets("data/test/binary_data/be.decompressed.data.three.SP1.be.bin",
+                            checksumVisitor);
+
+        // All three expected checksums must actually have been compared.
+        Assert.assertTrue(numPackets >= 3);
     }
 
     @Test
     public void testReadCompressedPacketData() throws Exception {
-        Path binaryData =
-                Paths.get("data/test/binary_data/be.compressed.data.three.SP1.be.bin");
-        byte[] dataPackets = Files.readAllBytes(binaryData);
-
-        int numBytesRead = 0;
-        int numPackets = 0;
-        byte[] rawData = Arrays.copyOf(dataPackets, dataPackets.length);
-
-        while (numBytesRead < dataPackets.length) {
-            TmBinaryBuffer tbb = new TmBinaryBuffer(rawData);
-            GenericPacketReader gpr = new GenericPacketReader();
-            // getPacket returns the decoded packet as a PacketRoot; its concrete class decides
-            // below where the data length comes from.
-            PacketRoot packetRoot = gpr.getPacket(tbb);
-            logger.info("sync word = " + packetRoot.getSynchroWord());
-            // Both checks run on every packet: the synchro word must be exactly 0x4761 and must
-            // not be 0x47616961.
-            Assert.assertNotEquals(0x47616961L, packetRoot.getSynchroWord());
-            Assert.assertEquals(0x4761L, packetRoot.getSynchroWord());
-            // Stays zero unless the packet is one of the two compressed types handled below.
-            int packetLength = 0;
-            if (packetRoot instanceof SP1CompressedPacket) {
-                SP1CompressedPacket sp1CompressedPacket =
-                        (SP1CompressedPacket) packetRoot;
-                logger.info("crc checksum = "
-                        + sp1CompressedPacket.getCrcChecksum());
-                byte[] packetData = sp1CompressedPacket.getPacketData();
-                packetLength = packetData.length;
-            }
-            if (packetRoot instanceof SP2CompressedPacket) {
-                SP2CompressedPacket sp2CompressedPacket =
-                        (SP2CompressedPacket) packetRoot;
-                logger.info("crc checksum = "
-                        + sp2CompressedPacket.getCrcChecksum());
-                byte[] packetData = sp2CompressedPacket.getPacketData();
-                packetLength = packetData.length;
-            }
-
-            numPackets++;
-            numBytesRead += packetLength;
-            rawData =
-                    Arrays.copyOfRange(dataPackets, numBytesRead,
-                                       dataPackets.length);
-        }
-
-        // The file must hold exactly three packets whose data lengths add up to the whole file.
+        PacketVisitor compressedVisitor = new PacketVisitor() {
+            @Override
+            public int visit(int packetIndex, TmBinaryBuffer tbb,
+                             GenericPacketReader gpr) throws Exception {
+                // getPacket returns the decoded packet as a PacketRoot; its concrete class
+                // decides below where the data length comes from.
+                PacketRoot packetRoot = gpr.getPacket(tbb);
+                logger.info("sync word = " + packetRoot.getSynchroWord());
+                // Both checks run on every packet: the synchro word must be exactly 0x4761 and
+                // must not be 0x47616961.
+                Assert.assertNotEquals(0x47616961L, packetRoot.getSynchroWord());
+                Assert.assertEquals(0x4761L, packetRoot.getSynchroWord());
+                // Stays zero unless the packet is one of the two compressed types handled
+                // below; a zero length makes the walk fail instead of decoding it again.
+                int packetLength = 0;
+                if (packetRoot instanceof SP1CompressedPacket) {
+                    SP1CompressedPacket sp1CompressedPacket =
+                            (SP1CompressedPacket) packetRoot;
+                    logger.info("crc checksum = "
+                            + sp1CompressedPacket.getCrcChecksum());
+                    byte[] packetData = sp1CompressedPacket.getPacketData();
+                    packetLength = packetData.length;
+                }
+                if (packetRoot instanceof SP2CompressedPacket) {
+                    SP2CompressedPacket sp2CompressedPacket =
+                            (SP2CompressedPacket) packetRoot;
+                    logger.info("crc checksum = "
+                            + sp2CompressedPacket.getCrcChecksum());
+                    byte[] packetData = sp2CompressedPacket.getPacketData();
+                    packetLength = packetData.length;
+                }
+                return packetLength;
+            }
+        };
+
+        // The file must hold exactly three packets; walkPackets checks that their data lengths
+        // add up to the whole file.
+        int numPackets =
+                walkPackets("data/test/binary_data/be.compressed.data.three.SP1.be.bin",
+                            compressedVisitor);
         Assert.assertEquals(3, numPackets);
-        Assert.assertEquals(dataPackets.length, numBytesRead);
     }
 
     @Test
     public void testReadUncompressedDataWithChecksum() throws Exception {
-        Path binaryData =
-                Paths.get("data/test/binary_data/be.decompressed.data.three.SP1.be.crc.bin");
-        byte[] dataPackets = Files.readAllBytes(binaryData);
-
-        int numBytesRead = 0;
-        int numPackets = 0;
-        byte[] rawData = Arrays.copyOf(dataPackets, dataPackets.length);
-
-        while (numBytesRead < dataPackets.length) {
-            TmBinaryBuffer tbb = new TmBinaryBuffer(rawData);
-            GenericPacketReader gpr = new GenericPacketReader();
-            PacketRoot packetRoot = gpr.getPacket(tbb);
-
-            // Every packet in this file must decode as a CrcPacketRoot, so the length below is
-            // always taken from its packet data.
-            Assert.assertTrue(packetRoot instanceof CrcPacketRoot);
-            logger.info("sync word = " + packetRoot.getSynchroWord());
-            Assert.assertNotEquals(0x47616961L, packetRoot.getSynchroWord());
-            Assert.assertEquals(0x4761L, packetRoot.getSynchroWord());
-            int packetLength = 0;
-            if (packetRoot instanceof CrcPacketRoot) {
-                packetLength = ((CrcPacketRoot) packetRoot).getPacketData().length;
-            }
-
-            numPackets++;
-            logger.info("numPackets = " + numPackets);
-            numBytesRead += packetLength;
-            logger.info("numBytesRead = " + numBytesRead);
-
-            rawData =
-                    Arrays.copyOfRange(dataPackets, numBytesRead,
-                                       dataPackets.length);
-        }
-
+        PacketVisitor crcVisitor = new PacketVisitor() {
+            @Override
+            public int visit(int packetIndex, TmBinaryBuffer tbb,
+                             GenericPacketReader gpr) throws Exception {
+                PacketRoot packetRoot = gpr.getPacket(tbb);
+
+                // Every packet in this file must decode as a CrcPacketRoot, so the length below
+                // is always taken from its packet data.
+                Assert.assertTrue(packetRoot instanceof CrcPacketRoot);
+                logger.info("sync word = " + packetRoot.getSynchroWord());
+                Assert.assertNotEquals(0x47616961L, packetRoot.getSynchroWord());
+                Assert.assertEquals(0x4761L, packetRoot.getSynchroWord());
+                int packetLength = 0;
+                if (packetRoot instanceof CrcPacketRoot) {
+                    packetLength = ((CrcPacketRoot) packetRoot).getPacketData().length;
+                }
+                return packetLength;
+            }
+        };
+
+        int numPackets =
+                walkPackets("data/test/binary_data/be.decompressed.data.three.SP1.be.crc.bin",
+                            crcVisitor);
         Assert.assertEquals(3, numPackets);
-        Assert.assertEquals(dataPackets.length, numBytesRead);
     }
 
     @Test
     public void testReadRawPacket() throws Exception {
-        Path binaryData =
-                Paths.get("data/test/binary_data/pdhu_out.bin-be");
-        byte[] dataPackets = Files.readAllBytes(binaryData);
-
-        int numBytesRead = 0;
-        int numPackets = 0;
-        byte[] rawData = Arrays.copyOf(dataPackets, dataPackets.length);
-
-        while (numBytesRead < dataPackets.length) {
-            TmBinaryBuffer tbb = new TmBinaryBuffer(rawData);
-            GenericPacketReader gpr = new GenericPacketReader();
-            // Only raw packet roots are read here; the test counts packets and logs the running
-            // offsets.
-            RawPacketRoot packetRoot = gpr.getRawPacketRoot(tbb);
-
-            int packetLength = packetRoot.getPacketData().length;
-
-            numPackets++;
-            numBytesRead += packetLength;
-            logger.info("numPackets = " + numPackets + ", packetLength = "
-                    + packetLength + ", numBytesRead = " + numBytesRead);
-            rawData =
-                    Arrays.copyOfRange(dataPackets, numBytesRead,
-                                       dataPackets.length);
-        }
-
-        // Only the packet count is asserted; the byte total is logged but not checked.
+        PacketVisitor rawVisitor = new PacketVisitor() {
+            @Override
+            public int visit(int packetIndex, TmBinaryBuffer tbb,
+                             GenericPacketReader gpr) throws Exception {
+                // Only raw packet roots are read here; walkPackets counts the packets and logs
+                // the running offsets.
+                RawPacketRoot packetRoot = gpr.getRawPacketRoot(tbb);
+                return packetRoot.getPacketData().length;
+            }
+        };
+
+        // walkPackets checks that the packet lengths add up to the whole file; the count is
+        // checked here.
+        int numPackets =
+                walkPackets("data/test/binary_data/pdhu_out.bin-be", rawVisitor);
         Assert.assertEquals(5449, numPackets);
     }
 
     @Test
     public void testGetCcdRowFromPacket() throws Exception {
-        Path binaryData =
-                Paths.get("data/test/telemetry/v2.8/bin/SP5.bin");
-        byte[] dataPackets = Files.readAllBytes(binaryData);
-
-        int numBytesRead = 0;
-        int numPackets = 0;
-        byte[] rawData = Arrays.copyOf(dataPackets, dataPackets.length);
-
-        while (numBytesRead < dataPackets.length) {
-            TmBinaryBuffer tbb = new TmBinaryBuffer(rawData);
-            GenericPacketReader gpr = new GenericPacketReader();
-            // Both calls receive the same buffer tbb: the raw root supplies the length used to
-            // advance, and the decoded packet supplies the CCD row.
-            RawPacketRoot rawPacketRoot = gpr.getRawPacketRoot(tbb);
-            PacketRoot packetRoot = gpr.getPacket(tbb);
-            byte ccdRow = gpr.getCcdRowFromPacket(packetRoot);
-
-            // Expected CCD rows are given for the first three packets only.
-            switch (numPackets) {
-            case 0:
-                Assert.assertEquals(5, ccdRow);
-                break;
-            case 1:
-                Assert.assertEquals(1, ccdRow);
-                break;
-            case 2:
-                Assert.assertEquals(3, ccdRow);
-                break;
-            }
-
-            numPackets++;
-            numBytesRead += rawPacketRoot.getPacketData().length;
-            rawData =
-                    Arrays.copyOfRange(dataPackets, numBytesRead,
-                                       dataPackets.length);
-        }
+        PacketVisitor ccdRowVisitor = new PacketVisitor() {
+            @Override
+            public int visit(int packetIndex, TmBinaryBuffer tbb,
+                             GenericPacketReader gpr) throws Exception {
+                // Both calls receive the same buffer tbb: the raw root supplies the length used
+                // to advance, and the decoded packet supplies the CCD row.
+                RawPacketRoot rawPacketRoot = gpr.getRawPacketRoot(tbb);
+                PacketRoot packetRoot = gpr.getPacket(tbb);
+                byte ccdRow = gpr.getCcdRowFromPacket(packetRoot);
+
+                // Expected CCD rows are given for the first three packets only.
+                switch (packetIndex) {
+                case 0:
+                    Assert.assertEquals(5, ccdRow);
+                    break;
+                case 1:
+                    Assert.assertEquals(1, ccdRow);
+                    break;
+                case 2:
+                    Assert.assertEquals(3, ccdRow);
+                    break;
+                }
+                return rawPacketRoot.getPacketData().length;
+            }
+        };
+
+        int numPackets =
+                walkPackets("data/test/telemetry/v2.8/bin/SP5.bin", ccdRowVisitor);
+
+        // All three expected CCD rows must actually have been compared.
+        Assert.assertTrue(numPackets >= 3);
     }
 
     @Test
     public void testGetTimeFromPacket() throws Exception {
-        Path binaryData =
-                Paths.get("data/test/telemetry/v2.8/bin/SP5.bin");
-        byte[] dataPackets = Files.readAllBytes(binaryData);
-
-        int numBytesRead = 0;
-        int numPackets = 0;
-        byte[] rawData = Arrays.copyOf(dataPackets, dataPackets.length);
-
-        while (numBytesRead < dataPackets.length) {
-            TmBinaryBuffer tbb = new TmBinaryBuffer(rawData);
-            GenericPacketReader gpr = new GenericPacketReader();
-            RawPacketRoot rawPacketRoot = gpr.getRawPacketRoot(tbb);
-            PacketRoot packetRoot = gpr.getPacket(tbb);
-            // The time is read from the decoded packet as a long, and the first three values are
-            // compared exactly.
-            long time = gpr.getTimeFromPacket(packetRoot);
-
-            switch (numPackets) {
-            case 0:
-                Assert.assertEquals(9263189687L, time);
-                break;
-            case 1:
-                Assert.assertEquals(10067513207L, time);
-                break;
-            case 2:
-                Assert.assertEquals(27315550707L, time);
-                break;
-            }
-
-            numPackets++;
-            numBytesRead += rawPacketRoot.getPacketData().length;
-            rawData =
-                    Arrays.copyOfRange(dataPackets, numBytesRead,
-                                       dataPackets.length);
-        }
+        PacketVisitor timeVisitor = new PacketVisitor() {
+            @Override
+            public int visit(int packetIndex, TmBinaryBuffer tbb,
+                             GenericPacketReader gpr) throws Exception {
+                RawPacketRoot rawPacketRoot = gpr.getRawPacketRoot(tbb);
+                PacketRoot packetRoot = gpr.getPacket(tbb);
+                // The time is read from the decoded packet as a long, and the first three
+                // values are compared exactly.
+                long time = gpr.getTimeFromPacket(packetRoot);
+
+                switch (packetIndex) {
+                case 0:
+                    Assert.assertEquals(9263189687L, time);
+                    break;
+                case 1:
+                    Assert.assertEquals(10067513207L, time);
+                    break;
+                case 2:
+                    Assert.assertEquals(27315550707L, time);
+                    break;
+                }
+                return rawPacketRoot.getPacketData().length;
+            }
+        };
+
+        int numPackets =
+                walkPackets("data/test/telemetry/v2.8/bin/SP5.bin", timeVisitor);
+
+        // All three expected times must actually have been compared.
+        Assert.assertTrue(numPackets >= 3);
     }
 }
